The chart screen ignores fullscreen requests from the page it shows. If the page offers a fullscreen control, using it does nothing, so the chart stays boxed inside the normal layout, with the system bars taking space on a small display.

Let the page go fullscreen over the whole window, with the system bars hidden. The page must be able to end fullscreen itself, and a back press should end it too, before any page history is stepped through or the screen closes. Afterwards the screen should look as it did before. Console logging stays as it is.

A WebView does not put an element into fullscreen on its own. When the page asks for it, the WebView hands the host a view and a callback through WebChromeClient.onShowCustomView, and it expects the host to display that view. The client installed here is ConsoleLogChromeClient, and its only override is onConsoleMessage. The base class does nothing useful with the fullscreen hooks, so a request from the page has no visible effect.

A chart gains more from the extra room than most pages do, so this is worth supporting on this screen. Whether the loaded page really offers a fullscreen control depends on the page and on the URL the presenter builds, which I still have to check on a device. The host side is missing in any case, and nothing the page does can make up for it.

The client has to override both onShowCustomView and onHideCustomView, because a host that can enter fullscreen must also react when the page ends it. I keep a single chrome client, since a WebView holds only one, and the console handling has to stay in it. The class must become an inner class, because it now has to reach the activity's window. Its name would also be misleading once it does more than log, so I rename it to ChartChromeClient. It is private, so no other file can depend on the old name.

The next question is where to put the view. Calling addContentView would be shorter, but it places the view in the content area, so an action bar, if the theme has one, would stay above the chart. Putting it inside stateLayout would be worse, because that layout manages its own progress and content states, and an additional child could interfere with them. I therefore add the view to window.decorView with MATCH_PARENT in both directions. As the last child it is drawn above everything else in the window, and the existing layout is not touched.

Covering the window is not enough while the system bars are still drawn on top of it. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag matters for a chart, because dragging and pinching are normal gestures there, and without it the first touch would bring the navigation bar back for good. Before setting the flags I store the current systemUiVisibility, so that leaving fullscreen restores whatever was in force instead of assuming zero. If the value was 0, it becomes 4102 during fullscreen and 0 again afterwards.

Fullscreen can end in two ways: the page closes it, which arrives as onHideCustomView, or the user presses back. Both go through one function, hideFullscreen, which removes the view, restores the flags and calls onCustomViewHidden on the callback. That last call is essential on the back path, because otherwise the page would still believe it is fullscreen and its control would be out of step with the screen.

Calling onCustomViewHidden may make the WebView call onHideCustomView in return. For that reason hideFullscreen clears fullscreenView and fullscreenCallback before it notifies the callback, and it returns at once when fullscreenView is null. A nested or repeated call then finds nothing to do, so the view is removed once and the callback is told once. The opposite case is a second onShowCustomView while a view is already displayed. I refuse that request by calling onCustomViewHidden on the new callback, which leaves the first view and the stored flags intact.

Back handling needs a third case, and its position matters. Today onBackPressed checks only webView.canGoBack(). Take a page with no history whose element is fullscreen: canGoBack() is false, so the present code would call super.onBackPressed() and normally close the whole screen. With the new order, fullscreenView is not null, so the press ends fullscreen and the chart stays open, and only the next press reaches super.onBackPressed().

Now take a page that does have history. If the history check came first, a back press during fullscreen would call webView.goBack() and navigate away beneath the fullscreen view. With fullscreenView checked first, that press only ends fullscreen, and the following one goes back a page. When nothing is fullscreen, the two remaining branches make the same choice between goBack() and super.onBackPressed() as before.

I do not carry fullscreen across a recreation of the activity. The view belongs to the WebView instance that supplied it, so it cannot be reused by a new one, and the page would have to ask again. SymbolDetailActivity starts this screen through createIntent with a context and a symbol, and that call needs no change, because fullscreen is requested by the page and not by the caller. The header comment describes the back behaviour, so it has to mention fullscreen as well.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the view's parent should be the decor view. After a back press the parent should be null, systemUiVisibility should equal its earlier value, the callback should have been notified exactly once, and the activity should not be finishing. A callback that calls onHideCustomView from within onCustomViewHidden pins down the nested case, and a second onShowCustomView should notify only the second callback. The console override keeps its body, so it needs no new test.

@@ -1,14 +1,17 @@
 /*
  * Shows a symbol's chart in a WebView. The presenter builds a URL from the symbol in the launch
  * intent and hands it back through loadUrl. loadUrl covers the content with a progress overlay
- * until the page finishes loading. Back presses step through the page history before leaving, and
- * page console output goes to the log.
+ * until the page finishes loading. When the page asks for fullscreen, its view covers the whole
+ * window until the page or a back press ends it. Back presses end fullscreen first, then step
+ * through the page history before leaving. Page console output goes to the log.
  */
 package com.mirovel.android.tebyatirim.modules.tradingview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +30,13 @@
 
     private val webView by bindView<WebView>(R.id.activityTradingView_webView)
     private val stateLayout by bindView<StateLayout>(R.id.activityTradingView_stateLayout)
+
+    // The view the page shows in fullscreen and the callback that tells the page when it is gone.
+    // Both are null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
+
     /**
      * Built on first access, which is the load call at the end of onCreate. The !! throws if the
      * activity was started without a symbol extra, so launch it through createIntent.
@@ -57,7 +67,7 @@
                 }
             }
 
-            webChromeClient = ConsoleLogChromeClient()
+            webChromeClient = ChartChromeClient()
         }
         // Touching presenter here creates it, and load answers by calling loadUrl on this
         // activity.
@@ -73,17 +83,60 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else
-            super.onBackPressed()
+        when {
+            fullscreenView != null -> hideFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
-    private class ConsoleLogChromeClient : WebChromeClient() {
+    /**
+     * Lays the view over the whole window and hides the system bars. A request that comes while
+     * another view is fullscreen is refused.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class ChartChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             // Every console message is logged at error level, whatever its own level.
             Log.e(TAG, consoleMessage?.message().orEmpty())
             return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
         }
     }
 
